The splash screen can leave the user stranded or act at the wrong moment. After granting the permission in the system settings and coming back, nothing happens. An interrupted permission request also leaves the splash waiting, and a slow more-app request holds it for as long as the request takes. Conversely, an answer that arrives after the user has left still opens Home. The splash should continue on return from settings or after an interruption, wait at most eight seconds for the request, and open Home only once, and only while the user has not left it.

The splash has one job, which is to get the user to HomeActivityvid once the permissions are settled. Today it moves on only when something calls CheckPrm or when the presenter calls success, successMoreApp or error. Each of those steps relies on an event that may never come, and each callback opens Home without asking whether the splash is still in front of the user. I treat this as one problem: the way out of the splash has no owner.

The clearest gap is the settings dialog. Its "Setting" button builds an Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the listener ends there. When the user grants the permission and presses back, no permission result is delivered, because no request was made from the app. The dialog is already dismissed by the button press, so the user is left with the splash image and nothing to tap. The cancel button, by contrast, calls CheckPrm.

The second gap is the early return in onRequestPermissionsResult when permissions is empty. Android delivers empty arrays when a request is interrupted, and the present code simply drops that event. Nothing asks again afterwards, so the splash waits for an answer to a request that no longer exists.

The obvious repair for the empty case is to call CheckPrm right there, but that is dangerous. If a request is already in flight, for instance after a rotation with the permission prompt open, the platform answers a second request immediately with empty arrays. CheckPrm would then request again from inside the handler, receive empty arrays again, and recurse. I therefore only record that a recheck is due and carry it out in onResume. Each resume makes at most one new attempt, so the recursion cannot start.

The same recheck marker suits the settings case. The "Setting" listener sets recheckOnResume just before startActivity, and the next onResume calls CheckPrm. If the permission is now granted, the flow reaches the network check. If it is not, RequestPermission runs again and, with "don't ask again" still set, the user should get the same dialog back. I prefer this to startActivityForResult, because the intent carries FLAG_ACTIVITY_NEW_TASK, and a result across tasks comes back as cancelled straight away.

CheckPrm has to clear the marker as its first step. Take a rotation during the prompt: the new instance asks in onCreate, gets empty arrays, and marks a recheck. When the real answer arrives, the handler calls CheckPrm and the request for more-app data starts. The onResume that follows must not start it a second time. Clearing the marker on entry gives that for every caller, whether it is onCreate, the permission result, the cancel button or onResume.

The third gap is the wait for presenter.getMoreAppAds(packageName). With a connection that is up but very slow, Home opens only when the presenter calls back. The more-app icon and banner are extras, so they should not hold back the whole app. I post a delayed runnable on a main-looper Handler, with a limit of 8000 milliseconds, just before the presenter is asked. The order matters: if the presenter called back synchronously, the runnable would already be queued and openHome would remove it.

A deadline makes a double opening possible, since the answer may come after Home has opened. All exits therefore go through one private openHome, which returns if homeOpened is already set. Suppose successMoreApp arrives nine seconds after the request. Under the present lines the splash stays up for nine seconds and then opens Home. Under the new lines Home opens at eight seconds, and the late answer still stores the icon and banner JSON but does not open a second Home. I keep the setters ahead of openHome, so a late answer is not wasted.

The last part is an answer that arrives when the user is elsewhere. Say the user presses the device's home button two seconds in, and error is called at three seconds. Today NewIntentWithAnimation runs at once, which either pulls the app over whatever the user is doing or, on newer platform versions that restrict background launches, is probably blocked. With the new code openHome sees that the activity is stopped and sets homePending. When the user returns, onStart clears stopped and opens Home.

The same rule covers leaving for good. If the user backs out of the splash, onStop leaves stopped set and no onStart follows, so a later callback cannot open Home from a dead instance. For the short interval between finish and onStop, openHome also checks isFinishing. A rotation during loading behaves in the same way: the old instance stays quiet and the new one makes its own request from onCreate. I remove the delayed runnable in onDestroy as well, so that the Handler does not keep the old activity alive for the rest of the eight seconds.

I use a stopped flag that starts as false, rather than a started flag that starts as false. In the offline case CheckPrm reaches openHome from within onCreate, before onStart has run, and today that opens Home immediately. A started flag would postpone it for no benefit. Tests launch PreLoadActivityvid directly, one of them with a launcher argument as well, and anything they observe right after creation should remain the same.

I choose onStop rather than onPause as the boundary. The permission prompt and a split-screen neighbour pause the activity while it is still visible, and opening Home in that state is fine. Cancelling the request when the activity stops would be another option, but it would throw away data that may be about to arrive, and it would need support from the presenter that I would have to check first. The timer can also keep running in the background, because its only effect there is to set homePending.

Several comments have to change with the behaviour. The file header says that each callback opens HomeActivityvid and describes only two outcomes of a permission result. The CheckPrm comment lists its callers, and the note on empty arrays says that nothing is done. All the public names stay: CheckPrm, context, dbHelper, presenter and the PreLoadViewvid overrides keep their signatures, and the new state is private.

A test should pin down the return from settings: press "Setting", grant the permission, resume, and expect the flow to continue. It should also deliver empty arrays and expect exactly one new request on the next resume. For the deadline, advancing the main looper by eight seconds without an answer should open Home once, and a following successMoreApp should open nothing more while still storing its data. Finally, an error delivered after onStop should open nothing until onStart, and nothing at all once the activity is destroyed.

@@ -4,8 +4,11 @@
  * database helper, the ad SDK, an interstitial request and the presenter, and only then calls
  * CheckPrm. That ordering matters because CheckPrm and the permission handler use both context and
  * presenter. The presenter reports back through the PreLoadViewvid callbacks, and success,
- * successMoreApp and error each open HomeActivityvid. A permission result either re-runs CheckPrm
- * or sends the user to the system settings.
+ * successMoreApp and error each leave through openHome, as does a deadline for slow requests.
+ * openHome opens HomeActivityvid once, and only while the splash is not stopped; otherwise it waits
+ * for the user to return. A permission result re-runs CheckPrm, sends the user to the system
+ * settings, or, if the request was interrupted, leaves the check to the next onResume. Coming back
+ * from the settings also re-runs CheckPrm.
  */
 package malayalam.videostatus.status.malayalamvideostatus.activityvid
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
@@ -43,6 +48,11 @@
 import malayalam.videostatus.status.malayalamvideostatus.presentervid.PreLoadPresentervid
 import malayalam.videostatus.status.malayalamvideostatus.viewvid.PreLoadViewvid
 
+/**
+ * Longest time in milliseconds that the splash waits for the more-app data before it opens Home.
+ */
+private const val HOME_DEADLINE_MS = 8000L
+
 class PreLoadActivityvid : AppCompatActivity(), PreLoadViewvid {
 
     /**
@@ -56,12 +66,35 @@
      */
     lateinit var presenter: PreLoadPresentervid
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val openHomeOnDeadline = Runnable { openHome() }
+
+    /**
+     * Set when the permissions have to be checked again the next time the splash is resumed.
+     */
+    private var recheckOnResume = false
+
+    /**
+     * True between onStop and onStart. It starts as false so that onCreate can open Home directly.
+     */
+    private var stopped = false
+
+    /**
+     * Set when Home was due while the splash was stopped; onStart opens it then.
+     */
+    private var homePending = false
+
+    /**
+     * Set once Home has been opened, so a late answer does not open it again.
+     */
+    private var homeOpened = false
+
     /**
      * Saves the total video count before leaving the splash for Home.
      */
     override fun success(data: CountResponsevid) {
         setTotalVideo(data.total)
-        NewIntentWithAnimation(this, HomeActivityvid::class.java, true, true)
+        openHome()
     }
 
     /**
@@ -73,14 +106,14 @@
 
         setMoreAppBanner(Gson().toJson(data.banner))
 
-        NewIntentWithAnimation(this, HomeActivityvid::class.java, true, true)
+        openHome()
     }
 
     /**
      * A failed request still leads to Home, so the splash does not stay on screen after an error.
      */
     override fun error(e: Throwable) {
-        NewIntentWithAnimation(this, HomeActivityvid::class.java, true, true)
+        openHome()
     }
 
     override fun showProgress() {
@@ -92,16 +125,21 @@
     }
 
     /**
-     * Re-entered from the permission result and from the dialog's cancel button, so a denied
-     * permission is requested again until it is granted.
+     * Re-entered from the permission result, from the dialog's cancel button and from onResume
+     * after the settings or an interrupted request, so a denied permission is requested again
+     * until it is granted.
      */
     fun CheckPrm() {
+        // This call is the recheck, so a following onResume must not repeat it.
+        recheckOnResume = false
         if (IsPermissionsAllowed(this)) {
-            // Without a network connection no request is made, so Home is opened at once.
+            // Without a network connection no request is made, so there is nothing to wait for.
             if (isNetworkConnectionAvailable(this)) {
+                // Posted before the request, so that an immediate answer can still remove it.
+                handler.postDelayed(openHomeOnDeadline, HOME_DEADLINE_MS)
                 presenter.getMoreAppAds(packageName)
             } else {
-                NewIntentWithAnimation(this, HomeActivityvid::class.java, true, true)
+                openHome()
             }
         } else {
             RequestPermission(this)
@@ -111,10 +149,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> run {
-                // Android delivers empty arrays when the request is interrupted; nothing is done
-                // then.
-                if (permissions.isEmpty())
+                // Android delivers empty arrays when the request is interrupted, and also at once
+                // when another request is still open. Asking again from here could therefore
+                // recurse, so the check is left to the next onResume.
+                if (permissions.isEmpty()) {
+                    recheckOnResume = true
                     return
+                }
 
                 // an empty result counts as granted
                 val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
@@ -155,6 +196,8 @@
                             val uri = Uri.fromParts("package", context.packageName, null)
                             i.data = uri
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            // No permission result follows a change made in the settings.
+                            recheckOnResume = true
                             startActivity(i)
                         }
                         .setNegativeButton(getString(R.string.cancel)) { _, _ ->
@@ -190,4 +233,47 @@
             CheckPrm()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (homePending) {
+            openHome()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            CheckPrm()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(openHomeOnDeadline)
+        super.onDestroy()
+    }
+
+    /**
+     * The only way from the splash to Home. While the splash is stopped, Home is put off until
+     * onStart, so it never appears over another app or after the user has backed out.
+     */
+    private fun openHome() {
+        if (homeOpened || isFinishing)
+            return
+
+        if (stopped) {
+            homePending = true
+            return
+        }
+
+        homeOpened = true
+        handler.removeCallbacks(openHomeOnDeadline)
+        NewIntentWithAnimation(this, HomeActivityvid::class.java, true, true)
+    }
+
 }
